Saving the organisation list is slow on a long list. Every time the user presses "Сохранить", every row in the table is written back to CLS_ORG. Each row is a separate UPDATE or INSERT and a separate round trip, even when only one cell was changed. Rows the user never touched are rewritten with the same values they already hold.

Saving should send only rows that are new or whose values would actually change, and should not need one round trip per row. Validation, messages, the single commit, rollback on failure and the reload afterwards must stay as they are.

Today Save first checks that every row has a name. It then walks all model rows and picks the INSERT statement when the hidden ID in column 0 is null, and the UPDATE statement otherwise. It fills parameters 1 to 6 from GetCell and calls executeUpdate for each row. For a directory that ReDraw loaded with a few hundred organisations, one corrected INN costs a few hundred UPDATE statements. Each one is a round trip to the server and rewrites a row with the values it already holds. The cost grows with the size of the list, not with the amount of editing. Save is the one action users repeat, so this is the path worth tightening.

The root cause is that the window forgets what it read. ReDraw puts the values into the model and keeps nothing else, so Save cannot tell a touched row from an untouched one. I want ReDraw to keep, per ID, the six strings exactly as the ResultSet returned them, in a map from Integer ID to String array. Save will then compare each loaded row against that snapshot before deciding to write it.

One alternative is to listen to the model for UPDATE events and mark dirty rows. I prefer the snapshot. JTable calls setValueAt whenever an editor stops, even if the text did not change, so a listener would mark rows that were only clicked into. It would also have to follow row indices through removeRow in DeleteOrg. A map keyed by ID has neither problem. Comparing six strings per row in memory is far cheaper than a statement.

The comparison has to keep today's results exactly. The current UPDATE writes GetCell values, which are trimmed, with blanks turned into null. So a loaded row must be skipped only when its GetCell values equal what the database already holds. That is why the snapshot stores the raw strings from the ResultSet and not normalised ones. The current side is compared after GetCell runs. I will add a small helper, GetRow, that returns the six GetCell values of a model row. Save uses it for both the comparison and the parameters, so the values compared are the same values written.

Two examples. Suppose a row was stored with ADDRESS "ул. Мира " and nobody touched it. GetRow gives "ул. Мира", which differs from the raw snapshot, so the row is still updated and trimmed just as it is today. Suppose a row has a NULL KPP, and the cell was clicked into and left empty. GetCell gives null, the snapshot holds null, and the row is skipped. Today that row gets a no-op UPDATE. Now take a list of 200 loaded rows where the user edits one INN and adds one organisation. Today that is 201 executeUpdate calls. With the change it is one UPDATE and one INSERT, sent as two batches.

For the rows that do need writing, I queue them with addBatch and send each statement's batch with executeBatch. This removes the per-row round trip without changing the SQL text. I only execute a batch when something was queued, since some drivers dislike an empty batch. Order matters if the table has constraints such as a unique name. ReDraw appends loaded rows first, and the add button always appends at the end of the model. So every UPDATE already comes before every INSERT in today's per-row loop. Running the update batch first, then the insert batch, keeps that order.

Error handling stays the same. BatchUpdateException is an SQLException, so it falls into the existing catch, which logs under KDL_ClsOrg_002, rolls back and shows the same message. The snapshot is not touched on failure, and after a rollback it still matches the database. A later Save therefore compares against the right values while the model keeps the user's edits. On success, ReDraw runs as before. It clears the model and the map together and rebuilds both, so inserted rows get their IDs and fresh snapshots.

DeleteOrg also needs a small change. After a successful delete and commit, I drop the ID from the map. A stale entry would be harmless, because no model row would carry that ID again. Removing it keeps the map matched to the rows the window holds. Rows without an ID never enter the map, and Save always inserts them as before.

Some comments become false and need fixing. The Javadoc of Save says it writes every row, and the loop comment says each statement is reused per row. The comment before the commit says all rows are written. The ReDraw comment about the Integer ID stays true, because the ID is still boxed from rs.getInt into both the model and the map key. The cast (Integer) in Save and DeleteOrg still holds. No public member changes. The opener only hides btnSel and btnSel_1, and nothing it relies on moves.

A test should pin down four things. Saving an unchanged list issues no UPDATE. Editing one cell updates exactly that row. A row whose stored text has surrounding spaces is still rewritten trimmed. A new row together with a renamed existing row reaches the database with the update applied before the insert. A failed batch should leave the model edits in place and the database unchanged.

@@ -18,6 +18,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -45,6 +48,12 @@
 	 * also commit or roll back on it.
 	 */
 	private Connection DBConn;
+	/**
+	 * The six values (NAMEORG through ADDRESS) of each loaded row exactly as ReDraw read them, by
+	 * ID. Save compares against them so that only rows whose stored values would change are
+	 * updated.
+	 */
+	private Map<Integer, String[]> mapLoaded = new HashMap<Integer, String[]>();
 
 	public JButton btnSel;
 	public JButton btnSel_1;
@@ -164,14 +173,20 @@
 		// Clearing first makes a reload replace the rows rather than append to them; unsaved edits
 		// are dropped.
 		model.setRowCount(0);
+		mapLoaded.clear();
 		try {
 			PreparedStatement pSQL = DBConn.prepareStatement("SELECT ID, NAMEORG, INN, KPP, OGRN, BIK, ADDRESS FROM CLS_ORG ORDER BY NAMEORG");
 			ResultSet rs = pSQL.executeQuery();
 			while (rs.next()) {
 				// The ID is stored as an Integer, which Save and DeleteOrg cast back with
 				// (Integer).
-				model.addRow(new Object[] {rs.getInt("ID"), rs.getString("NAMEORG"), rs.getString("INN"), rs.getString("KPP"),
-						rs.getString("OGRN"), rs.getString("BIK"), rs.getString("ADDRESS")});
+				int nId = rs.getInt("ID");
+				// The raw values are kept untrimmed, so Save still rewrites a row whose stored
+				// text differs from what GetCell makes of it.
+				String[] aVal = new String[] {rs.getString("NAMEORG"), rs.getString("INN"), rs.getString("KPP"),
+						rs.getString("OGRN"), rs.getString("BIK"), rs.getString("ADDRESS")};
+				mapLoaded.put(nId, aVal);
+				model.addRow(new Object[] {nId, aVal[0], aVal[1], aVal[2], aVal[3], aVal[4], aVal[5]});
 			}
 			rs.close();
 			pSQL.close();
@@ -188,7 +203,14 @@
 		return (o == null || "".equals(o.toString().trim())) ? null : o.toString().trim();
 	}
 
-	/** Записывает все строки таблицы: без ID - INSERT, остальные - UPDATE. */
+	/** The values of model columns 1 to 6 of a row, as GetCell returns them. */
+	private String[] GetRow(int nRow) {
+		String[] aVal = new String[6];
+		for (int j = 0; j < 6; j++) aVal[j] = GetCell(nRow, j + 1);
+		return aVal;
+	}
+
+	/** Записывает строки таблицы: без ID - INSERT, измененные - UPDATE. */
 	private boolean Save() {
 		// Stopping the editor copies the text being typed into the model, so that text is checked
 		// and saved too.
@@ -205,22 +227,36 @@
 		try {
 			PreparedStatement pIns = DBConn.prepareStatement("INSERT INTO CLS_ORG (NAMEORG, INN, KPP, OGRN, BIK, ADDRESS) VALUES (?, ?, ?, ?, ?, ?)");
 			PreparedStatement pUpd = DBConn.prepareStatement("UPDATE CLS_ORG SET NAMEORG=?, INN=?, KPP=?, OGRN=?, BIK=?, ADDRESS=? WHERE ID=?");
+			int nIns = 0, nUpd = 0;
 			for (int i = 0; i < model.getRowCount(); i++) {
 				// A null ID marks a row added in this window, which is inserted; rows loaded by
-				// ReDraw have an ID and are updated. Both statements are prepared once and reused
-				// for each row.
-				PreparedStatement p = model.getValueAt(i, 0) == null ? pIns : pUpd;
+				// ReDraw have an ID and are updated only when the values to be written differ from
+				// those ReDraw read. Both statements are prepared once and batched.
+				String[] aVal = GetRow(i);
+				Object oId = model.getValueAt(i, 0);
+				PreparedStatement p;
+				if (oId == null) {
+					p = pIns;
+					nIns++;
+				} else if (!Arrays.equals(aVal, mapLoaded.get(oId))) {
+					p = pUpd;
+					p.setInt(7, (Integer) oId);
+					nUpd++;
+				} else continue;
 				// Model columns 1 to 6 map in order to parameters 1 to 6 of both statements
 				// (NAMEORG through ADDRESS); the UPDATE takes the ID as parameter 7.
-				for (int j = 1; j <= 6; j++) p.setString(j, GetCell(i, j));
-				if (p == pUpd) p.setInt(7, (Integer) model.getValueAt(i, 0));
-				p.executeUpdate();
-			}
+				for (int j = 0; j < 6; j++) p.setString(j + 1, aVal[j]);
+				p.addBatch();
+			}
+			// Loaded rows always precede added rows in the model, so sending the updates before
+			// the inserts matches the model order.
+			if (nUpd > 0) pUpd.executeBatch();
+			if (nIns > 0) pIns.executeBatch();
 			pIns.close();
 			pUpd.close();
-			// All rows are written before a single commit. On failure, rollback undoes what was
-			// written since the last commit, and the model keeps the user's edits because ReDraw
-			// is not reached.
+			// All new and changed rows are written before a single commit. On failure, rollback
+			// undoes what was written since the last commit, and the model keeps the user's edits
+			// because ReDraw is not reached.
 			DBConn.commit();
 		} catch (SQLException se) {
 			kdService.WriteLog("KDL_ClsOrg_002", "frClsOrg", se.getMessage());
@@ -257,6 +293,7 @@
 				pDel.executeUpdate();
 				pDel.close();
 				DBConn.commit();
+				mapLoaded.remove(model.getValueAt(nRow, 0));
 			} catch (SQLException se) {
 				kdService.WriteLog("KDL_ClsOrg_004", "frClsOrg", se.getMessage());
 				try {
